The sprite collection always places a sprite in front of the other sprites that share its z. This happens both when the sprite is added and when it is re-sorted after a z change. There is no way to slot a sprite in behind its equals, for example a shadow or backdrop that should sit under the sprites at the same depth. Callers need both placements to choose from, on add and on re-sort.

Today `add` does a binary search over `mySprites` with the test `PositionZ <= z` moving `low` past every sprite whose z is no higher than the new one. The sprite therefore always lands after its equals, which in back-to-front order means in front of them. `change` is `remove` followed by `add`, so a re-sorted sprite also always jumps to the front of its new equals. The class comment states this rule. Nothing lets a caller choose the other end of the run of equal z values. The only workaround is to juggle PositionZ values, and that changes the sprite's actual depth.

The search already holds the answer. Using a strict `<` instead of `<=` stops `low` at the first sprite with an equal z, and that is the position behind all equals. So I move the search into a private `insert(sprite, behindEquals)` and compare with `midZ < z || (midZ == z && !behindEquals)`. `add` keeps its exact behaviour by passing false. The new `addBehind` passes true. For re-sorting, `changeBehind` mirrors `change` as `remove` followed by `addBehind`. I considered a boolean overload of `add`, but two named methods read better at call sites, and they leave the existing signatures that GameManager uses through `addSpriteToSortedList`, `change` and `remove` untouched.

Take a list with z values [1, 3, 3, 5] and a new sprite with z 3. With `add`, both the present and the new lines advance past the two 3s and insert at index 3, just before the 5. With `addBehind`, the strict comparison stops at index 1, between the 1 and the first 3, so the sprite is drawn first among the 3s and hit-tested last among them. For an empty list both methods insert at index 0. For a z lower than everything both give index 0, and for a z higher than everything both give the end, so the two only differ when equal z values exist.

Edge cases mostly come from the existing methods. `changeBehind` on a sprite that is not held behaves like `change` does today. `remove` ignores it, and then the sprite is inserted, behind its equals this time. Iterators already in use walk their own snapshot, so neither new method disturbs a walk in progress. The class comment must no longer claim that a later sprite is always in front of its equals. I am amending it to mention the behind placement, and the new methods get comments in the same style as `add` and `change`.

A test should add three sprites with the same z through `add` and check that `backToFrontIterator` yields them in insertion order. It should then `addBehind` a fourth with that z and check it comes first. It should also check that `changeBehind` on the last sprite, after raising its z to equal a higher group, places it before that group's members, while `change` places it after them.

@@ -8,7 +8,8 @@
 
 /**
  * Sprites sorted by BasicSprite.PositionZ: a higher z is nearer the front, and among equal z the
- * sprite added later is in front. Iterators walk a copy taken when they are made, so sprites may
+ * sprite added later is in front, unless it is placed behind its equals with addBehind or
+ * changeBehind. Iterators walk a copy taken when they are made, so sprites may
  * be added, removed or re-sorted while one is in use; doneIterating ends the walk early.
  */
 public final class FixedPointZCollection {
@@ -25,12 +26,22 @@
 
     /** Puts the sprite in front of every sprite with a z no higher than its own. */
     public void add(BasicSprite sprite) {
+        insert(sprite, false);
+    }
+
+    /** Puts the sprite behind every sprite with a z no lower than its own. */
+    public void addBehind(BasicSprite sprite) {
+        insert(sprite, true);
+    }
+
+    private void insert(BasicSprite sprite, boolean behindEquals) {
         final int z = sprite.PositionZ;
         int low = 0;
         int high = mySprites.size();
         while (low < high) {
             final int mid = (low + high) >>> 1;
-            if (mySprites.get(mid).PositionZ <= z) {
+            final int midZ = mySprites.get(mid).PositionZ;
+            if (midZ < z || (midZ == z && !behindEquals)) {
                 low = mid + 1;
             } else {
                 high = mid;
@@ -53,6 +64,12 @@
     public void change(BasicSprite sprite) {
         remove(sprite);
         add(sprite);
+    }
+
+    /** Re-sorts a held sprite after its z has changed; it goes behind its new equals. */
+    public void changeBehind(BasicSprite sprite) {
+        remove(sprite);
+        addBehind(sprite);
     }
 
     /** Lowest z first: the drawing order. */
